When a note's emoji reaction is turned into its plain data model, the caller has no say in where the user comes from. If a user is already stored on the reaction, it always wins and the stores passed to the conversion have no effect on it. If none is stored, a lookup always happens.

Callers should be able to ask toDataModel for a user freshly resolved from the stores they pass, or for exactly what is stored with no lookup, even if that is null. Converting with only the stores must behave as it does today, and no conversion may change the stored user.

The conversion in toDataModel builds a NoteEmojiReactionInfo from four values, and the user is the only one with two possible origins. The present code copies this.user into a local variable, and only when that is null does it call JsonMapFieldReader.readNestedObject with a serializer made from the given stores. That is a sensible default, but it is the only behaviour on offer, and the signature gives no hint that the stores may end up unused for the user.

The cause is that the choice is fixed inside the method. The stored user was put there by an earlier setUserCallback, through whatever MediaUserResolver was handed over at that time. A caller who now passes different stores to toDataModel still gets that earlier user. The only way round it today is to call setUserCallback again, which replaces the field for everyone holding the object, or to overwrite the public field directly. Both are side effects on a shared object just to obtain one snapshot.

The opposite wish has no answer either. Someone who wants a data model that matches getUser, null included, cannot get one, because a null field always triggers the nested read. The reaction itself can tell the two situations apart, but the finished data model gives no sign of whether its user was stored or looked up on the spot.

I want the caller to name the source, so I add a small nested enum, UserSource, with three choices: the present mix, stored only, and resolved only. A boolean would cover just one of the two missing cases, and a bare true at a call site says little about which user comes back. Two more methods with long names would also work, but they would repeat the reads of the text, the optional boolean and the reaction type, along with the constructor call whose argument order already carries a warning comment.

The one-argument toDataModel stays as the overriding method and passes STORED_OR_RESOLVED to a new two-argument form that holds the body. Existing calls therefore keep their signature and their result. The order of work stays too: apiStores is checked first, then the serializer is created, then the text, the boolean and the reaction type are read, and the user comes last. I leave the serializer creation unconditional, as it is now, instead of making it depend on the choice. It is wasted when the stored user is taken, but that is already so today, and moving it would alter the order for the default path for little gain.

Take a reaction whose field holds user A, converted with stores that resolve to user B. Under the present lines local is A, the null check fails, and the data model carries A. Under the new lines the one-argument call still gives A, STORED_ONLY gives A, and RESOLVED_ONLY gives B. In all three cases the field still holds A afterwards, because the resolved value only goes into the data model.

Now take the same stores and a reaction on which nothing has been stored. Today the data model carries B and the field remains null. With the new lines the default and RESOLVED_ONLY both give B, while STORED_ONLY passes null to the constructor. A null user is probably nothing new there: the comment in setUserCallback says that resolving can produce null, and the present fallback would hand such a null straight on. It still has to be checked that readers of the data model cope with it, but only callers who choose that option meet the case more often.

The nested read with key 3599307 stands in two places, setUserCallback and toDataModel. Since the selection now needs it in two branches, I move it into a private resolveUser that setUserCallback uses as well, so the key cannot drift between them. The selection itself goes into a private selectUser, which reads the field once into a local, as the present code does, so the null check and the returned value refer to the same user. It switches on the enum, so a null UserSource fails with a NullPointerException instead of quietly acting like the default.

Some comments would become false or vague. The header describes the reuse-then-resolve rule as the whole story, the note on the field says toDataModel reads it first, and the remark in getUser contrasts it with a toDataModel that always resolves on demand. Each needs wording that allows for the choice. The new form lives on this class only, not on whatever interface declares the one-argument method. MediaNoteResponse and NoteEmojiReactionsResponse both request their reaction lists with this class, so code working from those lists can probably reach it; widening the interface would touch other implementers and is not needed for that.

Tests should pin down the grid of a stored user or none against the three sources, with stores that resolve to a recognisably different user. Each case should also assert that getUser returns the same value before and after the conversion. One more should compare the one-argument call with STORED_OR_RESOLVED on all four values, and another should confirm that setUserCallback still replaces an earlier user, since it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * enum, an optional boolean and a nested User. The user field is filled only by setUserCallback,
  * which resolves it through JsonMapFieldReader with a MediaUserResolver; getUser returns that
  * field with no fallback. toDataModel turns this tree-backed object into a plain
- * NoteEmojiReactionInfo. It reuses the stored user when there is one and otherwise resolves a user
- * with a new serializer built from the given stores. Tree conversion and field-by-key lookup are
+ * NoteEmojiReactionInfo. By default it reuses the stored user when there is one and otherwise
+ * resolves a user with a new serializer built from the given stores; a UserSource argument lets
+ * the caller ask for only one of the two. Tree conversion and field-by-key lookup are
  * handed to TreeFieldHelper.
  */
 package com.dalnera.api.schemas;
@@ -44,9 +45,22 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(43);
     /**
-     * Null until setUserCallback runs; both getUser and toDataModel read it first.
+     * Null until setUserCallback stores a user; getUser returns it as it is, and toDataModel uses
+     * it as the chosen UserSource says.
      */
     public User user;
+
+    /**
+     * Where toDataModel takes the user from. No choice changes the user stored in this object.
+     */
+    public enum UserSource {
+        // The stored user if there is one, otherwise one resolved with the given stores.
+        STORED_OR_RESOLVED,
+        // Only the stored user, which is null when nothing is stored.
+        STORED_ONLY,
+        // Always a user resolved with the given stores, even when one is stored.
+        RESOLVED_ONLY
+    }
 
     @Override
     public final GraphQLObject asObjectAlt(int hashCode) {
@@ -195,8 +209,9 @@
 
     @Override
     public final User getUser() {
-        // Unlike toDataModel, this does not resolve the user on demand, so it returns null until
-        // setUserCallback has stored one.
+        // Unlike toDataModel with its default UserSource, this never resolves the user on demand,
+        // so it returns null until setUserCallback has stored one. UserSource.STORED_ONLY gives
+        // the data model this same value.
         return this.user;
     }
 
@@ -210,24 +225,45 @@
     public final void setUserCallback(MediaUserResolver serializer) {
         // Each call resolves the user again and replaces whatever was stored before, including
         // with null.
-        this.user = JsonMapFieldReader.readNestedObject(serializer, this, 3599307);
+        this.user = resolveUser(serializer);
+    }
+
+    private User resolveUser(MediaUserResolver serializer) {
+        // setUserCallback and toDataModel both resolve through here, so they share one user key.
+        return JsonMapFieldReader.readNestedObject(serializer, this, 3599307);
+    }
+
+    private User selectUser(MediaUserResolver serializer, UserSource userSource) {
+        // Read once, so that the null check and the returned value refer to the same user.
+        User stored = this.user;
+        switch (userSource) {
+            case STORED_ONLY:
+                return stored;
+            case RESOLVED_ONLY:
+                return resolveUser(serializer);
+            default:
+                return stored != null ? stored : resolveUser(serializer);
+        }
     }
 
     @Override
     public final NoteEmojiReactionInfo toDataModel(MediaApiStores apiStores) {
+        return toDataModel(apiStores, UserSource.STORED_OR_RESOLVED);
+    }
+
+    /**
+     * Builds the same data model as the one-argument form, with the user taken from userSource.
+     */
+    public final NoteEmojiReactionInfo toDataModel(MediaApiStores apiStores, UserSource userSource) {
         // Rejects a null apiStores before any serializer is created or any field is read.
         Preconditions.requireNonNull(apiStores, 0);
-        // This serializer is only used when no user is stored yet.
+        // Created for every UserSource, but left unused when the stored user is taken.
         MediaUserResolver serializer = ModelFactory.createSerializer(apiStores);
         String textValue = getStringByHashCode(96632902);
         Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(-376203959);
         NoteReactionType reactionType = getReactionType();
-        // Prefers the user stored by setUserCallback; the fallback result below stays in the local
-        // variable and is not written back to the field.
-        User local = this.user;
-        if (local == null) {
-            local = JsonMapFieldReader.readNestedObject(serializer, this, 3599307);
-        }
+        // A user resolved here goes only into the data model and is not written back to the field.
+        User local = selectUser(serializer, userSource);
         // The constructor takes reaction type, user, optional boolean and then text, which is not
         // the order the values were read in; keep this argument order when editing.
         return new NoteEmojiReactionInfo(reactionType, local, optionalBooleanValueByHashCode, textValue);
